The top-price product adapter keeps a mutable context field that only gets a value as a side effect of creating a row. Binding silently depends on that ordering, and a bind that runs first fails with a null context. It also extends the raw RecyclerView.Adapter, so the framework callbacks take and return the generic ViewHolder type and cast to the concrete holder before handing off. The adapter should carry no hidden state between creating and binding rows. Its callbacks should be typed to its own holder, with no cast. Rows, texts, images and click handling must stay exactly as they are.

Today createItemViewHolder does two jobs. It inflates the row, and it assigns parent.getContext() to the field context. bindItem then reads that field twice: once for context.getString(R.string.text_price) and once when it passes the context to ImageUrls.buildImageUrl. The field's javadoc admits the coupling. It is null until createItemViewHolder first runs, and bindItem relies on RecyclerView having created a holder before it binds one. The class header comment says the same thing.

That ordering holds inside a RecyclerView. It is still an invisible contract, and bindItem is public. Anything that calls bindItem on a holder before this adapter instance has created one hits a NullPointerException at context.getString. The context also really belongs to the row, not the adapter. Every holder's itemView was inflated from a context. If the field is overwritten with a later parent's context, it only happens to be the right one because all rows share a RecyclerView.

The second awkwardness is the raw superclass. Because the class extends RecyclerView.Adapter without a type argument, onBindViewHolder takes a RecyclerView.ViewHolder and casts it to TopPriceViewHolder before calling bindItem. onCreateViewHolder is declared to return the wider RecyclerView.ViewHolder, even though it always returns a TopPriceViewHolder. The adapter only ever deals with one holder type, so the cast and the wide return type add noise and weaken what the compiler checks.

I want two fixes. bindItem should take its context from the holder, through holder.itemView.getContext(). The field and its explanatory javadoc should go away. createItemViewHolder keeps using the parent's context, but as a local variable instead of an assignment to state. The class should extend RecyclerView.Adapter<TopPriceProductAdapter.TopPriceViewHolder>. Then onBindViewHolder can accept a TopPriceViewHolder and pass it straight to bindItem, and onCreateViewHolder can return TopPriceViewHolder. Naming an inner class in the outer class's extends clause is legal, and it is a common pattern with RecyclerView adapters. The holder can stay an inner, non-static class, so its javadoc remains true.

I consider folding createItemViewHolder and bindItem into the overrides and deleting them. They are public, though, and code elsewhere may call them by name. So I keep both methods with their signatures intact, and the overrides stay one-line delegations. Keeping the field but filling it in bindItem from the holder was another option. That would still leave shared mutable state for no benefit, since a local variable is all either method needs. Asking for the context from the recyclerView field in bindItem would work too. It would tie binding to that one view, while the holder's own itemView is the natural and always-present source.

For callers, the adapter is constructed and stored in a raw RecyclerView.Adapter variable. That assignment still compiles with the generic superclass, and the constructor is unchanged. The compiler generates bridge methods for the typed overrides, so a raw call to onBindViewHolder or onCreateViewHolder still works. A wrong holder type still fails with a ClassCastException, now from the bridge instead of from the explicit cast. onCreateViewHolder now declares a narrower return type, and that is compatible for any code expecting a RecyclerView.ViewHolder.

Edge cases: with an empty list, getItemCount returns 0, nothing is created or bound, and nothing touches a context, same as before. With images present, buildImageUrl receives the row's context instead of the field. Inside a RecyclerView these are the same context, because the parent passed to createItemViewHolder is that RecyclerView and itemView is inflated from it. The marquee selection, the age text in the old-price view, the placeholder handling and the empty image fallback are untouched. The price line keeps its string concatenation, so the offered price is formatted exactly as before.

Take an example. A fresh adapter with one product whose offered price is 499 gets bindItem called on a holder built by another instance of the same adapter class. At present context is still null, and bindItem throws at context.getString before any view is touched. With the change, context comes from that holder's itemView. The text_price resource is read and given "499", and the name, age and price views are filled. In the normal RecyclerView flow, one create then one bind for position 0 gives identical texts and the same image URL before and after, because both contexts come from the same RecyclerView.

The top-of-file comment describes the old dependency: "binding depends on a holder having been created first". It has to be rewritten to say that bindItem uses the holder's own row context and that the two callbacks are typed so no cast is needed. The field's javadoc disappears with the field, and a short comment in bindItem explains where the context now comes from. The Context import stays, because both methods still declare a Context local.

A test should create a holder through one adapter instance and bind it through a second instance that has never created a holder. It should assert that the price view holds the formatted text_price string, where today that throws. It should also check that the normal create-then-bind path still yields the same name, age and price texts. It should also check that a product without an image still gets R.mipmap.empty_image.

@@ -1,9 +1,10 @@
 /*
  * Fills rows of TopPriceProduct items, each with a thumbnail, a name and two text fields.
- * createItemViewHolder takes the context from the parent view, and bindItem uses it to read the
- * price string resource and to build image URLs, so binding depends on a holder having been
- * created first. onCreateViewHolder and onBindViewHolder only hand off to those two methods. When
- * the list is empty, getItemCount is 0 and nothing is created or bound.
+ * createItemViewHolder inflates the row with the context of the parent view, and bindItem reads
+ * the price string resource and builds image URLs with the context of the holder's own row view,
+ * so binding needs no state left behind by an earlier call. onCreateViewHolder and
+ * onBindViewHolder only hand off to those two methods, typed to TopPriceViewHolder so no cast is
+ * needed. When the list is empty, getItemCount is 0 and nothing is created or bound.
  */
 package in.solralio.dortavel.appmodule.adapter.home;
 
@@ -29,15 +30,11 @@
  * One row per top-price product. Clicks go to the listener with the value getChildAdapterPosition returns
  * for the row view.
  */
-public class TopPriceProductAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class TopPriceProductAdapter extends RecyclerView.Adapter<TopPriceProductAdapter.TopPriceViewHolder>
+    implements View.OnClickListener{
 
     private String baseUrl;
     private List<TopPriceProduct> products;
-    /**
-     * Null until createItemViewHolder first runs. RecyclerView creates a holder before it binds
-     * one, so bindItem sees a context that is set.
-     */
-    private Context context;
     private final RecyclerView recyclerView;
     private final OnViewClickListener listener;
 
@@ -50,7 +47,7 @@
     }
 
     public TopPriceViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-      context = parent.getContext();
+      Context context = parent.getContext();
       View view = LayoutInflater.from(context).inflate(R.layout.top_selling_recycler_item_layout, parent, false);
       view.setOnClickListener(this);
       return new TopPriceViewHolder(view);
@@ -58,6 +55,9 @@
 
     public void bindItem(TopPriceViewHolder holder, int position) {
       TopPriceProduct product = products.get(position);
+      // The row view always carries the context it was inflated with, so the holder itself
+      // supplies it instead of a field set by an earlier createItemViewHolder call.
+      Context context = holder.itemView.getContext();
       // The offered price is turned into text by string concatenation, so 499 becomes "499". That
       // text is then put into the text_price resource format.
       final String oldPrice = "" + product.getOfferedPrice();
@@ -82,11 +82,11 @@
       holder.getPriceView().setText(price);
     }
 
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      bindItem((TopPriceViewHolder) holder, position);
+    @Override public void onBindViewHolder(TopPriceViewHolder holder, int position) {
+      bindItem(holder, position);
     }
 
-    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override public TopPriceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return createItemViewHolder(parent, viewType);
     }
 
